When the layout this binding wraps lacks more than one of its required children, binding fails on the first one only. Today that is ptr_refresh. Whoever fixes the layout then gets a second failure for recyclerview on the next run. Binding should look up every required view before it fails, and give one message that names all the missing ones. If exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A complete binding must behave as before.

Right now `bind` runs inside a labelled block called `missingId`. It casts the root to `HnLoadingLayout`, sets `id` to `R.id.ptr_refresh` and looks that view up. If the lookup gives null it breaks out of the block. Otherwise it does the same for `R.id.recyclerview`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The block returns only when both views are found.

The weak spot is the early break. Say the layout has neither ptr_refresh nor recyclerview, for example after someone renames ids or copies an old layout. The exception then names only ptr_refresh. The second problem stays hidden until the first one is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches what the code expects, reporting half the mismatch is a real gap.

What I want is to look up both views every time and collect a name for each one that is missing. I throw only after all lookups are done. The labelled block and the single `id` variable exist only to carry one id past a break. With a collected list they have no purpose, so I replace them with a straight run of lookups. That also makes the two comments about `id` and definite assignment untrue, so they go too.

To collect the names I use a `StringBuilder` and a small private static helper, `appendMissingId`. It takes the root view, the id and the builder. It adds a comma separator when the builder is not empty, then adds `rootView.getResources().getResourceName(id)`. This is the same call the current code uses to build its message, so each name looks exactly as it does today. I keep a `missingCount` beside the builder so the prefix can depend on how many views are missing.

The prefix needs care. With exactly one missing view the message must stay "Missing required view with ID: " followed by the one name, so that a test or log filter matching on it still works. With two or more, "view with ID" would read wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, as it is today, so no caller that catches it needs to change.

Here is an example where the layout has recyclerview but no ptr_refresh. Today the code breaks at the first check with `id` equal to `R.id.ptr_refresh` and throws "Missing required view with ID: " plus the resource name of ptr_refresh. With the new lines, ptr_refresh is null, recyclerview is found and `missingCount` is 1. The same prefix and the same single name come out, so nothing changes for that case.

Now take a layout that has neither view. Today it gives the same single-name message as above and never mentions recyclerview. With the new lines both lookups return null and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the ptr_refresh name, ", ", and the recyclerview name. The names come in lookup order, which is also the order of the fields and constructor parameters. The one remaining case is recyclerview missing while ptr_refresh is present. Today that gives the single recyclerview name, and it still does.

The cast of the root to `HnLoadingLayout` stays first, before any lookup. A root of the wrong type therefore still fails with a `ClassCastException` before any missing-view work is done, as it does now. The happy path still passes the same four arguments to the private constructor. The root cast appears twice there, once as `rootView` and once as `loadingLayout`, and I leave that as it is. `inflate` only builds the tree and passes its root to `bind`, so it needs no change. Its comment about unattached inflation stays true.

I considered two other approaches. The first is to keep the labelled block and add a second pass after it. That keeps the odd definite-assignment construct alive only to feed code that no longer needs it. The second is to throw a new exception type that holds a list of ids. That would change what callers catch, for a feature that only concerns the message. The flat version is shorter, easier to read, and leaves the public surface (`inflate`, `bind`, `getRoot` and the public fields) unchanged.

The file header comment also says bind "checks ptr_refresh and then recyclerview, and creates the binding ... only when both exist". That is still true, but it now also has to say that every missing view is reported together. I update that sentence so the header matches the new behaviour. The helper is private and static, and `StringBuilder` is in `java.lang`, so no new import is needed.

A test should cover the two-missing case and check that both resource names appear, ptr_refresh first, after the plural prefix. It should also cover each single-missing case and check that the message equals the singular prefix plus that one name, so the unchanged text is pinned down. A layout with both views should still bind, and its `ptrRefresh` and `recyclerView` fields should be the views found by id.

@@ -2,7 +2,8 @@
  * Binds the fragment_my_dress_up_host_wear layout, whose root is an HnLoadingLayout, to a
  * PtrClassicFrameLayout and a RecyclerView found by id. inflate builds the tree and passes its
  * root to bind. bind casts the root, checks ptr_refresh and then recyclerview, and creates the
- * binding through the private constructor only when both exist.
+ * binding through the private constructor only when both exist. Both are always looked up, so a
+ * layout missing several required views fails once with all of their names.
  */
 package app.ui.binding;
 
@@ -70,29 +71,47 @@
 
   @NonNull
   public static MyDressUpHostWearBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is assigned before each lookup, so it is definitely set on every break, which Java
-    // requires before the code after the block can read it.
-    missingId: {
-      HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
-      id = R.id.ptr_refresh;
-      PtrClassicFrameLayout ptrRefresh =
-          (PtrClassicFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ptrRefresh == null) {
-        break missingId;
-      }
+    HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    PtrClassicFrameLayout ptrRefresh =
+        (PtrClassicFrameLayout) ViewBindings.findChildViewById(rootView, R.id.ptr_refresh);
+    if (ptrRefresh == null) {
+      appendMissingId(rootView, R.id.ptr_refresh, missingIds);
+      missingCount++;
+    }
 
-      return new MyDressUpHostWearBinding((HnLoadingLayout) rootView, loadingLayout, ptrRefresh,
-          recyclerView);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerview, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    return new MyDressUpHostWearBinding((HnLoadingLayout) rootView, loadingLayout, ptrRefresh,
+        recyclerView);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the names collected so far, separated by a
+   * comma from any earlier one.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
